When the video group screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the user's work is lost. The fragment rebuilds everything from its arguments and the saved groups. Videos picked or unpicked with the switches go back to their starting state, and so does the chosen column layout. When editing, the switches show the stored group again.

The screen should come back exactly as the user left it: same picks, same layout, same name, and the same save-button state. Saving must still replace the edited group, not add a duplicate.

Today onViewCreated builds the whole editing state from scratch on every call. It reads vg from the repository and creates an empty videoGroup. Then loadData parses the video list from the arguments and, in edit mode, copies the chosen group out of vg. After that checks is built from lista and videoGroup by loadChecks. The savedInstanceState parameter is handed to the superclass and otherwise ignored, and nothing overrides onSaveInstanceState. Whatever the user did through onCheckedChange and the layout buttons only lives in videoGroup, checks and grouptype, so a recreation throws all of it away.

Here is a concrete case. Say lista holds uids 4, 7 and 9, and the user edits a stored group at position 0 that holds uid 7. The screen starts with checks 0, 1, 0. The user turns 7 off and 4 on, so videoGroup holds uid 4 and checks is 1, 0, 0, and picks the two-column layout. After a rotation onViewCreated runs again. loadData reloads the stored group with uid 7 and grouptype comes back from its stored view type, so the switches show 0, 1, 0 and the layout is the old one. The user's change has silently vanished.

A new group shows it as well. Say the user types "Front", picks 4 and 9 and presses the three-column button. After recreation groupName starts as "" and grouptype is 1. videoGroup is empty and checks is 0, 0, 0, so btnNewGroup is disabled. The text field probably gets its text back through the normal view-state restore, which also fires the TextWatcher. Even so, the picks and the layout are gone, and the button stays off because the group is empty.

The fix is to save the in-progress edit in onSaveInstanceState and put it back in onViewCreated. Three values are needed: the current groupName, grouptype, and the videos currently in videoGroup. checks does not need saving on its own, because it is derived entirely from lista and videoGroup's videos by uid in loadChecks. I only have to restore the group before loadChecks runs and the flags follow. That keeps the rule that checks has the same length and order as lista, and there is no second copy that could drift.

For the videos I reuse the JSON form the fragment already reads. loadList parses the incoming video list with Gson and a TypeToken for List<Video>. So I turn that TypeToken into one shared constant and split the parsing into a small parseVideos helper that returns the list. loadList then calls the helper, and the restore path parses the saved picks the same way. Gson serialising with the same type gives a string that parses back into Video objects. Matching in loadChecks and in getVideoIndexById is by uid, so it does not matter that the restored objects are copies rather than the instances from lista.

I could instead save only a list of uids and rebuild the group from lista. That would need a separate lookup loop and would drop any video whose uid is -1 or missing from lista, which changes the group's contents. Keeping the Video objects themselves round-trips the group exactly as the user built it. Making Video Parcelable would touch another class, and Gson is already the way this file moves videos around.

Order inside onViewCreated matters because of the edit path. loadVideoGroup removes the edited entry from the freshly read vg, and updateVideoGroups relies on that removal so saving appends the edited copy instead of keeping both. So the restore has to run after loadData, never in place of it. That way the removal still happens on every recreation, and the restored values only overwrite what videoGroup holds. The existing comment that says checks is created after loadData becomes inaccurate. I reword it to say it is created after the restore, and add a comment at the restore call explaining the order.

Restoring the videos means clearing videoGroup.getGroup() and adding the parsed ones, not swapping the list through setGroup. The file never shows what type setGroup takes, and the list returned by getGroup is already treated as mutable, since remove and add are called on it in onCheckedChange. In edit mode that list is the object taken from the removed vg entry. Clearing it does not touch the stored preferences, because vg is re-read from the repository each time and only written by updateVideoGroups.

One edge case needs care: the user unchecks every video. The saved JSON is then an empty array. That is a real state and must come back as an empty group with the save button disabled, not fall back to the loaded group. So the restore only skips the videos when the key is missing. If the parsed result is null, the group is left cleared rather than reverting to the stored one.

The name is restored into groupName and also pushed into tietGroupName with setText. That fires afterTextChanged, which sets groupName again and runs updateUI. The later view-state restore of the field probably sets the same text once more, which is harmless. I adjust the afterTextChanged comment so it mentions restoring as well as loading an edited group. The layout is restored with a default of the current grouptype. Then setViewType is called so the right button is highlighted and updateUI recomputes btnNewGroup's enabled state from the restored name and group.

The restore must do nothing on a first start, when savedInstanceState is null. It must also do nothing when the fragment has no arguments, because loadData has already called finish and there is nothing to edit. In onSaveInstanceState I return early when videoGroup is still null, since the view was never created and there is nothing picked to keep. Apart from that, onSaveInstanceState only writes to the Bundle and is safe to call at any point in the lifecycle.

Nothing a caller sees changes. The argument keys stay the same, and the activity still fills them from its intent exactly as before. The new state keys are private and only used inside this fragment's own saved state. The stored group format is untouched, because only updateVideoGroups writes to the repository and it is unchanged. The nine-video limit cannot be exceeded by a restore, since the saved picks were built under that limit.

With the new code, the first example comes back with videoGroup holding uid 4, checks 1, 0, 0, grouptype 2, and save enabled if the name is non-empty. Saving still writes vg without the original entry plus the edited copy. The second example comes back with "Front", uids 4 and 9 checked, the three-column button highlighted and save enabled.

A test should recreate the fragment with a saved Bundle in both modes and check several things. checks must match the restored picks. The highlighted layout and the enabled state of btnNewGroup must match. An all-unchecked state must stay unchecked. After saving in edit mode, the list must contain the group once, not twice.

@@ -5,7 +5,8 @@
  * videoGroup and removed from vg; saving appends videoGroup to vg and writes the whole list back.
  * The checks list, one 0/1 flag per video in lista, is shared with the adapter and kept in step
  * with videoGroup's videos. updateUI enables saving only when there is a name and at least one
- * video.
+ * video. When the screen is recreated, the name, layout and picked videos chosen so far are kept
+ * in the saved instance state and put back over what the arguments loaded.
  */
 package com.renvatro.android.smartpanicsNG.features.videorecord;
 
@@ -53,6 +54,18 @@
     public static final String KEY_NEW_GROUP = "com.smartpanics.android.conecta2.newGroup";
     public static final String KEY_VG_POSITION = "com.smartpanics.android.conecta2.videoGroupPosition";
 
+    /**
+     * Keys for the in-progress edit kept across recreation; only this fragment reads them.
+     */
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_TYPE = "state_group_type";
+    private static final String STATE_GROUP_VIDEOS = "state_group_videos";
+
+    /**
+     * The TypeToken keeps the generic element type, so Gson builds Video objects rather than maps.
+     */
+    private static final Type VIDEO_LIST_TYPE = new TypeToken<List<Video>>(){}.getType();
+
     private SwipeRefreshLayout swipeContainer;
     private RecyclerView listVideos;
     private TextInputEditText tietGroupName;
@@ -164,8 +177,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Calling setText while loading an edited group also lands here, so groupName is
-                // refreshed then too.
+                // Calling setText while loading an edited group or restoring a recreated screen
+                // also lands here, so groupName is refreshed then too.
                 groupName = s.toString();
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
@@ -182,8 +195,11 @@
         // calls groupName.isEmpty().
         groupName = "";
         loadData();
-        // Created after loadData so that loadChecks can fill it from lista and from the group just
-        // loaded.
+        // Runs after loadData, so the edit path has already removed the original entry from vg
+        // and the restored picks only replace what videoGroup holds.
+        restoreState(savedInstanceState);
+        // Created after restoreState so that loadChecks can fill it from lista and from the group
+        // just loaded or restored.
         checks = new ArrayList<>();
         // If no video list came in the arguments, lista is set to an empty list there.
         loadChecks();
@@ -271,6 +287,36 @@
             // Without arguments there is nothing to edit, so the screen closes.
             finish();
         }
+    }
+
+    /**
+     * Puts back the name, layout and picked videos kept by onSaveInstanceState. Does nothing on a
+     * first start or when loadData found no arguments and is closing the screen.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null || getArguments() == null) return;
+
+        // An empty JSON array is a real state, the user unchecked every video, so only a missing
+        // key keeps what loadData loaded.
+        String videos = savedInstanceState.getString(STATE_GROUP_VIDEOS);
+        if (videos != null){
+            List<Video> restored = parseVideos(videos);
+            videoGroup.getGroup().clear();
+            if (restored != null){
+                videoGroup.getGroup().addAll(restored);
+            }
+        }
+
+        grouptype = savedInstanceState.getInt(STATE_GROUP_TYPE, grouptype);
+
+        String name = savedInstanceState.getString(STATE_GROUP_NAME);
+        if (name != null){
+            groupName = name;
+            tietGroupName.setText(groupName);
+        }
+
+        // Highlights the restored layout and recomputes whether saving is allowed.
+        setViewType();
     }
 
     private void loadListView(){
@@ -320,11 +366,18 @@
 
     private void loadList(String list){
 
-        // The TypeToken keeps the generic element type, so Gson builds Video objects rather than
-        // maps.
-        Type t = new TypeToken<List<Video>>(){}.getType();
+        lista = parseVideos(list);
+
+    }
+
+    /**
+     * Reads a JSON array of videos, the form the video list arrives in and the form the picked
+     * videos are kept in across recreation.
+     */
+    private List<Video> parseVideos(String list){
+
         Gson g = new Gson();
-        lista = g.fromJson(list, t);
+        return g.fromJson(list, VIDEO_LIST_TYPE);
 
     }
 
@@ -369,6 +422,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, and then there is nothing picked yet to keep.
+        if (videoGroup == null) return;
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putInt(STATE_GROUP_TYPE, grouptype);
+        // The picks are stored in the same JSON form the video list arrives in, so parseVideos
+        // can read them back; checks is rebuilt from them by loadChecks.
+        outState.putString(STATE_GROUP_VIDEOS, new Gson().toJson(videoGroup.getGroup(), VIDEO_LIST_TYPE));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
